The photo quote tests check uploads too loosely. Every temp photo handed to the picker holds exactly the same bytes, and only the first stored cover is compared with them. The quote could upload one photo twice, drop one and repeat another, or mix up the order of the cover names, and both tests would still pass. The six-photo case only counts the names. Each picked photo needs content of its own, so both tests can confirm that every stored cover holds the bytes of the photo picked at its position.

Today the PNG constant is written unchanged into every temp file that pickPhotos creates. quoteWithPhotos then splits the listing's cover string on commas. It asserts that there are two names and compares only covers[0] against PNG. quoteEachClass picks six photos for class 101, and after the loop it only checks that the cover string splits into six parts. None of these checks would notice a duplicate upload, a missing second file, or two names that point at the same stored content. With identical inputs, the checks cannot tell one photo from another.

So the real gap is that the inputs cannot be told apart. Comparing every cover against PNG would catch a missing file, because files.get would return null. It would still not catch the quote sending the first photo twice. The pictures therefore have to differ.

I don't want to add a second base64 image to the file. It would be another opaque literal, and six photos would need six of them. A cheaper way is to give the i-th photo the PNG bytes followed by one trailing byte holding i. PNG readers stop at the end chunk, so anything that decodes these files for thumbnails probably still sees the same one-pixel picture. The bytes on disk, and so the bytes uploaded, differ by that last byte. I can build this with System.arraycopy into an array one byte longer than PNG, which keeps the imports as they are. A small static helper named photo(i) does it, placed next to the constant. The constant's comment says its bytes go into every temp photo and are compared with the first cover, and that will no longer be true. I'll reword it so PNG is described as the common prefix.

pickPhotos then writes photo(i) instead of PNG into file i. Its doc comment needs the same detail, so a reader knows what each temp file holds. The paths list already keeps pick order, so the screen receives photo 0 first, photo 1 second, and so on.

In quoteWithPhotos the single comparison becomes a loop over covers. It asserts that files.get(covers[i]) equals photo(i), with the cover name as the failure message, so a failure points at the offending file. I also assert that the two names differ. That pins down the case where the quote reuses one upload's name for both entries. In quoteEachClass the final count stays, but it uses a local covers array, and the same loop checks all six files. This is the case that fills the six-photo limit, so it is where a dropped or repeated upload would most likely hide.

Matching by index assumes the screen uploads photos in pick order and joins the returned names in that order. That is probably what it does, since the existing comment already speaks of one name per picked photo and the test read covers[0] as the first photo. If uploads ran concurrently and finished out of order, this would surface as a mismatch. That is a real ordering bug in what the customer sees, so asserting it is intended. The trailing byte is (byte) i, and with at most six photos there is no overflow.

An example. Under the present lines, picking two photos writes PNG to both files. If the quote uploaded the first file twice, the cover string would hold two names whose files both equal PNG. assertEquals(2, covers.length) and assertArrayEquals(PNG, files.get(covers[0])) would both pass. Under the new lines the files are PNG+0x00 and PNG+0x01. The same bug leaves covers[1] holding PNG+0x00, and the loop fails on that name. In the six-photo case, a cover string like "a,b,c,d,e,e" passes today's length check. It now fails on index 5, which holds photo(4)'s bytes instead of photo(5)'s.

Nothing else changes. The editQuote test still expects the original "img/p.png" cover, and bigImage never goes through pickPhotos. The toasts, prices and states asserted around these spots stay as they are.

@@ -56,10 +56,22 @@
 /** The order screens reached from the 我的订单 rows: details, quote, hold, cancel, transfer. */
 public class OrderDetailTest extends OrderTestBase {
     /**
-     * Decoded once. These bytes are written into every temp photo handed to the picker, then
-     * compared byte for byte with the file the server stored under the first uploaded cover name.
+     * Decoded once. These bytes begin every temp photo handed to the picker; photo adds the byte
+     * that tells the photos apart.
      */
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGM40+ECAAO8AZk6emBDAAAAAElFTkSuQmCC");
+
+    /**
+     * The bytes of the i-th picked photo: PNG followed by one trailing byte holding i. Readers
+     * stop at the end chunk, so every photo shows the same picture, yet each uploaded file can be
+     * compared byte for byte with the photo picked at its position.
+     */
+    private static byte[] photo(int i) {
+        byte[] b = new byte[PNG.length + 1];
+        System.arraycopy(PNG, 0, b, 0, PNG.length);
+        b[PNG.length] = (byte) i;
+        return b;
+    }
 
     /**
      * Taps the row at position p, lets pending work run through settle, and only then asks follow
@@ -312,10 +324,13 @@
         // The server keeps the price with two decimals, "170.00" for the on-screen 170.
         assertEquals("170.00", l.get("price"));
         // Covers are stored as one comma-joined string of uploaded file names, one per picked
-        // photo.
+        // photo in pick order, and each stored file holds exactly the bytes of its photo.
         String[] covers = ((String) l.get("cover")).split(",");
         assertEquals(2, covers.length);
-        assertArrayEquals(PNG, server.store.files.get(covers[0]));
+        assertFalse(covers[0].equals(covers[1]));
+        for (int i = 0; i < covers.length; i++) {
+            assertArrayEquals(covers[i], photo(i), server.store.files.get(covers[i]));
+        }
         // The pay QR dialog only shows after the delay, so virtual time is advanced by 1000 ms
         // before looking for it.
         advance(1000);
@@ -326,7 +341,7 @@
 
     /**
      * Simulates the photo picker: after the camera tap starts ImageSelectorActivity, n temp PNG
-     * files are returned as its result under select_result.
+     * files, the i-th holding photo(i), are returned as its result under select_result.
      */
     private void pickPhotos(SubmitPrice2Activity sp, int n) throws Exception {
         click(sp.getWindow().getDecorView(), R.id.submit_price_camera);
@@ -335,7 +350,7 @@
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("pick", ".png");
-            Files.write(f.toPath(), PNG);
+            Files.write(f.toPath(), photo(i));
             paths.add(f.getPath());
         }
         // Feeds the result to the quote screen as if the picker had finished with RESULT_OK, and
@@ -398,9 +413,13 @@
             assertEquals(c[3], listing(12).get("price"));
         }
         // After the loop, order 12's listing holds the last case: the part name and the six covers
-        // picked in that case.
+        // picked in that case, each stored file matching the photo picked at its position.
         assertEquals("更换电容", listing(12).get("content"));
-        assertEquals(6, ((String) listing(12).get("cover")).split(",").length);
+        String[] covers = ((String) listing(12).get("cover")).split(",");
+        assertEquals(6, covers.length);
+        for (int i = 0; i < covers.length; i++) {
+            assertArrayEquals(covers[i], photo(i), server.store.files.get(covers[i]));
+        }
     }
 
     // J30: class 25 (per square metre): a dot typed first into the square count is wiped, as in the unit price.
